The SDK call tests check each manager call only once, in one direction, against a fresh device. Several faults would get through. Push could be switchable off but not back on, or ad push on but not off. Removing one tag could wipe all of them. A second identity could be ignored, or launches might not be counted past the first. Read and check records could get mixed up. Only two calls are tried against a device the server has forgotten. The tests should cover these cases too, so the calls are checked for what they actually do and not just for replying "200".

Each test in this class registers a device, drives one manager call through the `call` helper and then compares the listener's code and the server's record. That shape is good, but almost every test covers exactly one path. `setPushEnable` is only tried with `false`, `setAdvertisePushEnable` only with `true`, `setIdentity` with a single value, and the tag test sets and removes a single tag. A call that ignores its boolean argument and always writes the same value would pass.

Take the ad push case. `setAdvertisePushEnable(true, c)` followed by `assertTrue(...adPush)` passes today. It would also pass if the SDK sent a constant `true`, or if the server stand-in defaulted `adPush` to true. Once I first send `true` and then `false`, that wrong implementation leaves `adPush` true and `assertFalse` catches it. The correct one clears it. Push enabling is the mirror image: I switch it off and back on and require both `server.device(APP_KEY, device.token).push` and `FPUtility.getInstance().getPushEnabled()` to be true again. The existing test already shows that both the server flag and the local flag are expected to move. A round trip that only updates one of them is exactly the fault worth catching.

Tags have the same weakness in a more serious form. The present test ends with `tags.isEmpty()` after removing the only tag, so a `removeTag` that clears every tag looks perfect. I want two tags on the device, "TimeDealAndLiveM" and a second, unrelated one. Before removal `getDeviceTag` must report both. After removing the first, the server must still hold the second and the reply must list just that one. With a clear-everything bug, the server's tag collection after removal is empty, so `contains("MorningNews")` is false and the test fails. With the right behaviour it holds exactly "MorningNews".

I do not want to tie the two-tag reply to an order. Nothing in the current test says whether `tagList` follows insertion order, sorted order or the server's set order. So I collect the `tag` fields into a `HashSet` and compare against a set. That needs `java.util.HashSet` and `java.util.Set` imports. After removal there is only one element, so reading index 0 is safe. The same `JSONArray` variable can be reassigned there, because the lambdas passed to `call` never capture it.

For identity, a second `setIdentity` with "ptid-8" after "ptid-7" must leave "ptid-8" on the server. An implementation that only writes the identity when none is set yet would keep "ptid-7" and fail. That is a plausible shortcut in an SDK that caches the value locally.

The push list test always adds two messages first, so the empty case is never tried. I add one where no message exists for the app key. The call must still answer "200", and `PushList.PUSHLIST` must be present with length 0. A reply that omits the array or reports an error for an empty inbox would break an app's inbox screen, and that is worth pinning. The existing test's comment says only tag-1 ends up in `openedPushes`. That test, though, mixes a successful and a failing `checkPush`, so a failing check that still recorded something would show up only as an extra list element. A separate case with just the unknown tag, ending in an empty `openedPushes`, states that rule on its own.

For the app report, the existing comment says register plus one report gives one launch. That means registering counts nothing and each report counts one. Under the present lines, an SDK that reports only on the first call per process, or a server that stores a flag instead of a count, still gives 1. With two reports the expected value is 2, which separates a counter from a flag.

Reads and checks are a subtler spot. The current test reads and checks the same message "C1/M1", so both lists hold the same key. If `setReadMessage` and `checkMessage` were swapped, both lists would still look right. Reading M1 and checking M2 makes the lists differ. Then `reads()` must be exactly `["C1/M1/" + registrationId]` and `checks()` exactly `["C1/M2/" + registrationId]`. Swapped calls would produce the opposite and fail. The unknown-message rule is only tested for `checkMessage` today. I add the same for `setReadMessage`, for an unknown message index and for an unknown campaign, and require `server.reads()` to stay empty. `server.reads()` is compared to a list today, so `isEmpty()` on it is probably fine.

The image test checks only the width. The server is asked for a 64 by 32 image, so the height should be pinned as 32 as well. A decoder that swapped dimensions or returned a square placeholder would otherwise pass.

The last gap is the forgotten device. Today only `setPushEnable` and `getDeviceInfo` are shown to return "!404". The other calls that name the device should behave the same way: ad push, tag setting, identity, tag listing and the push list. Otherwise an app could believe a tag was stored for a device the server no longer knows. I extend that test to all of them. Its comment now speaks of every setting change and query, since "both" would no longer be true. I deliberately do not assert anything about the local push flag after a failed call, because the test does not show whether the SDK updates it before or after the reply.

I considered pulling `server.device(APP_KEY, device.token)` into a helper, since it now repeats often. That would touch every existing test for a cosmetic gain and mix a refactor into what is a coverage change, so I leave the existing style as it is. I also considered asserting what `checkPush` does when the same tag is opened twice. The current lines do not show whether `openedPushes` deduplicates, so I leave that open rather than invent a rule.

No existing assertion is dropped or loosened. All new tests use only calls that already appear in the class: `setTag`, `getDeviceTag`, `removeTag`, `setIdentity`, `getPushList`, `checkPush`, `getAppReport`, `setReadMessage`, `checkMessage`, and the server helpers `addPushMessage`, `addCampaign`, `addCampaignMessage`, `reads`, `checks`, `launches` and `forgetDevice`. Each new test starts from the device that `registerDevice` creates, so it stays independent of test order.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -61,9 +63,25 @@
     }
 
     @Test
+    public void setPushEnableBackOn() {
+        // Turning push off and on again must bring both flags back, not just the server's.
+        call(c -> manager.setPushEnable(false, c));
+        assertEquals("200", call(c -> manager.setPushEnable(true, c)).last());
+        assertTrue(server.device(APP_KEY, device.token).push);
+        assertTrue(FPUtility.getInstance().getPushEnabled());
+    }
+
+    @Test
     public void setAdvertisePushEnable() {
         assertEquals("200", call(c -> manager.setAdvertisePushEnable(true, c)).last());
         assertTrue(server.device(APP_KEY, device.token).adPush);
+    }
+
+    @Test
+    public void setAdvertisePushEnableBackOff() {
+        call(c -> manager.setAdvertisePushEnable(true, c));
+        assertEquals("200", call(c -> manager.setAdvertisePushEnable(false, c)).last());
+        assertFalse(server.device(APP_KEY, device.token).adPush);
     }
 
     @Test
@@ -89,9 +107,38 @@
     }
 
     @Test
+    public void setTwoTagsAndRemoveOne() throws Exception {
+        call(c -> manager.setTag("TimeDealAndLiveM", c));
+        assertEquals("200", call(c -> manager.setTag("MorningNews", c)).last());
+        // The tag list order is not part of the contract, so the tags are compared as a set.
+        JSONArray tags = call(c -> manager.getDeviceTag(c)).result.getJSONArray("tagList");
+        assertEquals(2, tags.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tags.length(); i++) {
+            names.add(tags.getJSONObject(i).getString("tag"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("TimeDealAndLiveM", "MorningNews")), names);
+
+        // Removing one tag leaves the other in place, on the server and in the reply.
+        assertEquals("200", call(c -> manager.removeTag("TimeDealAndLiveM", c)).last());
+        assertFalse(server.device(APP_KEY, device.token).tags.contains("TimeDealAndLiveM"));
+        assertTrue(server.device(APP_KEY, device.token).tags.contains("MorningNews"));
+        tags = call(c -> manager.getDeviceTag(c)).result.getJSONArray("tagList");
+        assertEquals(1, tags.length());
+        assertEquals("MorningNews", tags.getJSONObject(0).getString("tag"));
+    }
+
+    @Test
     public void setIdentity() {
         assertEquals("200", call(c -> manager.setIdentity("ptid-7", c)).last());
         assertEquals("ptid-7", server.device(APP_KEY, device.token).identity);
+    }
+
+    @Test
+    public void setIdentityReplacesPrevious() {
+        call(c -> manager.setIdentity("ptid-7", c));
+        assertEquals("200", call(c -> manager.setIdentity("ptid-8", c)).last());
+        assertEquals("ptid-8", server.device(APP_KEY, device.token).identity);
     }
 
     @Test
@@ -113,10 +160,33 @@
     }
 
     @Test
+    public void getPushListWithoutMessages() throws Exception {
+        // With nothing added for the app key the call still succeeds, with an empty list.
+        Calls calls = call(c -> manager.getPushList(c));
+        assertEquals("200", calls.last());
+        assertEquals(0, calls.result.getJSONArray(PushList.PUSHLIST).length());
+    }
+
+    @Test
+    public void checkPushUnknownTagAddsNothing() {
+        server.addPushMessage(APP_KEY, "tag-1", "Sale", "Today only", "https://m.gardavel.com/sale", "LNGT", "");
+        assertEquals("!404", call(c -> manager.checkPush("tag-9", "LNGT", "", c)).last());
+        assertTrue(server.device(APP_KEY, device.token).openedPushes.isEmpty());
+    }
+
+    @Test
     public void getAppReport() {
         assertEquals("200", call(c -> manager.getAppReport(c)).last());
         // After register and one report, the server counts one launch for this app key.
         assertEquals(1, server.launches(APP_KEY));
+    }
+
+    @Test
+    public void getAppReportCountsEachCall() {
+        call(c -> manager.getAppReport(c));
+        assertEquals("200", call(c -> manager.getAppReport(c)).last());
+        // Register itself counts no launch, so two reports give exactly two.
+        assertEquals(2, server.launches(APP_KEY));
     }
 
     @Test
@@ -133,6 +203,28 @@
     }
 
     @Test
+    public void readAndCheckAreRecordedSeparately() {
+        server.addCampaign(APP_KEY, "C1", "Spring");
+        server.addCampaignMessage("C1", "M1", "cp", "t", "m", "", "", "", "");
+        server.addCampaignMessage("C1", "M2", "cp", "t", "m", "", "", "", "");
+        // Reading M1 and checking M2 must land each key only in its own list.
+        assertEquals("200", call(c -> manager.setReadMessage("C1", "M1", c)).last());
+        assertEquals("200", call(c -> manager.checkMessage("C1", "M2", c)).last());
+        assertEquals(Arrays.asList("C1/M1/" + device.registrationId), server.reads());
+        assertEquals(Arrays.asList("C1/M2/" + device.registrationId), server.checks());
+    }
+
+    @Test
+    public void setReadMessageUnknownGets404() {
+        server.addCampaign(APP_KEY, "C1", "Spring");
+        server.addCampaignMessage("C1", "M1", "cp", "t", "m", "", "", "", "");
+        // An unknown message or an unknown campaign gives "!404" and records no read.
+        assertEquals("!404", call(c -> manager.setReadMessage("C1", "M9", c)).last());
+        assertEquals("!404", call(c -> manager.setReadMessage("C9", "M1", c)).last());
+        assertTrue(server.reads().isEmpty());
+    }
+
+    @Test
     public void getAttachedImageURL() {
         String url = server.addImage("banner.png", 64, 32, 0x3366cc);
         // One-element arrays act as holders the anonymous listener can write to.
@@ -152,6 +244,7 @@
         manager.getAttachedImageURL(url, listener);
         await(() -> bitmap[0] != null);
         assertEquals(64, bitmap[0].getWidth());
+        assertEquals(32, bitmap[0].getHeight());
         // A path the server has no image for must end in onError; the test only waits for some
         // error code.
         manager.getAttachedImageURL(server.url() + "img/none.png", listener);
@@ -160,9 +253,14 @@
 
     @Test
     public void unknownDeviceGets404() {
-        // Once the server forgets the device, both a setting change and a query get "!404".
+        // Once the server forgets the device, every setting change and every query gets "!404".
         server.forgetDevice(device.registrationId);
         assertEquals("!404", call(c -> manager.setPushEnable(true, c)).last());
+        assertEquals("!404", call(c -> manager.setAdvertisePushEnable(true, c)).last());
+        assertEquals("!404", call(c -> manager.setTag("TimeDealAndLiveM", c)).last());
+        assertEquals("!404", call(c -> manager.setIdentity("ptid-7", c)).last());
         assertEquals("!404", call(c -> manager.getDeviceInfo(c)).last());
+        assertEquals("!404", call(c -> manager.getDeviceTag(c)).last());
+        assertEquals("!404", call(c -> manager.getPushList(c)).last());
     }
 }
